In the order tracking timeline, every row draws a connecting line down the full height of its entry, including the last (oldest) entry. That line leads to no further dot and trails into empty space below the timeline. When an order has only one tracking entry, the single row shows a blue line that connects to nothing.

The line should stop at the last entry: the final row shows its dot and text with no line. Rows recycled between the last position and other positions must show or hide the line correctly, and row heights must not change.

Right now `convert` gives every row a line. Position 0 gets the big dot and a blue line. Every other position gets the small grey dot and a grey line. In both branches a one-shot global layout listener stretches `viewLine` to `container.getMeasuredHeight()`. The only things that vary by position are the dot and the colour scheme, and the only check is `position == 0`. Nothing looks at whether a row is the last one in the list. So the last entry gets a line as tall as its text, running below its dot toward an entry that does not exist. That is the dangling tail at the bottom of the timeline.

The single-entry case shows the problem most clearly. With one tracking record, position 0 is both first and last. It takes the first branch, so it gets a blue line, and that line connects nothing. With three records, positions 0 and 1 draw lines that lead correctly to the next dot. Position 2 draws a grey line of its own container's height leading nowhere.

The adapter already knows how many entries there are. The constructor and `setData` both store the list in the inherited `list` field, which is probably also what the base class uses for its item count. So at bind time the last row is the one where `position == list.size() - 1`. `setData` keeps the caller's list and then calls `notifyDataSetChanged`, so every row is rebound against the new size. A row that was last and becomes a middle row after an update, or the reverse, is re-evaluated anyway. For three records the check gives false, false, true. For one record it gives true at position 0.

Visibility has to be set on every bind, in both directions. Rows are recycled. If only the last row hid its line, a recycled holder that was once last would keep the hidden line when it is reused for a middle entry. So the line is set to visible on every non-last bind and hidden on the last bind. The colour and dot style do not change: the first/other split stays exactly as it is.

I hide the line with `View.INVISIBLE`, not `View.GONE`. The row is probably a RelativeLayout, given the `RelativeLayout.LayoutParams` cast on the line. In a RelativeLayout, a GONE sibling changes how views anchored to it are placed: they fall back to parent alignment. Whether the dots or the container are positioned relative to `viewline` still has to be checked in the row layout. INVISIBLE sidesteps the question, because the line keeps its geometry and just stops drawing.

I also keep sizing the hidden line instead of skipping the listener for the last row. Skipping it looks simpler, but it breaks recycling. Suppose a holder was last bound to a long entry, so its line was stretched to, say, 300 pixels, and it is now reused as the last row for a short entry. The invisible line would keep 300 pixels and could hold the row open below the text. Stretching the line to the container on every bind keeps row heights exactly as they are today, whether or not the line is drawn. The listener already skips `setLayoutParams` when the height is unchanged, so the extra sizing costs nothing in the common case.

There are now two branches that each need the same visibility decision and the same listener. Copying the new line into both would leave two identical twenty-line listener blocks that already differ only in their comments. I move the visibility choice and the layout-listener sizing into one private helper that takes the line, the container and the last-row flag. Both branches call it after setting their colours. The listener body, with its self-removal, the `L.d("ViewHeight", ...)` call and the change-only `setLayoutParams`, stays as it is. Only its home changes. The helper's line and container parameters are declared final so the anonymous listener can capture them under any source level. The big-dot/small-dot handling stays inline in the branches.

The class header comment says each row stretches its line so the line covers the whole entry. That is still true of the sizing, but it no longer says what is drawn. I update it to say that the last row's line is hidden. The comment on the second listener ("Same one-shot line sizing as for the first row") goes away with the duplicate block, and the helper gets its own description.

Edge cases: an empty list never reaches `convert`, so `list.size() - 1` being -1 does not matter. A one-element list hits both conditions at position 0 and ends up with the big dot, the blue colour assignment and a hidden line, which is correct. A listener left over from an earlier bind of the same holder, if one is still pending, only writes the line's height. It never touches visibility, so it cannot bring a hidden line back. Callers do not change: the constructor and `setData` keep their signatures, and the activity still builds the adapter and feeds it the order tracks the same way.

A test should bind a three-element list and check that `viewline` is VISIBLE at positions 0 and 1 and INVISIBLE at position 2. It should also cover a one-element list, where position 0 shows the big dot and an INVISIBLE line. For recycling, it should bind one holder at position 2 and then at position 0 of the same list, and assert that the line becomes VISIBLE again. After a layout pass, the line's height should equal the container's measured height on the last row too, so rows do not change height.

@@ -2,7 +2,8 @@
  * Binds order tracking entries as rows of a vertical timeline, each showing the track text and its
  * time. Position 0 gets a big highlighted dot and a blue line, while later rows get a small grey
  * dot and a grey line. After layout, each row stretches its line view to the measured height of
- * its text container, so the line covers the whole entry. The constructor fills fields inherited
+ * its text container, so the line covers the whole entry. The last row has no entry below it, so
+ * its line is hidden (though still sized, keeping row heights). The constructor fills fields inherited
  * from BaseRecyclerAdapter, and convert is its per-row bind hook.
  */
 package com.calrenix.wawa.adapter;
@@ -49,54 +50,50 @@
         String time = orderTrack.time;
         tvAddr.setText(addr);
         tvTime.setText(time);
+        // The oldest entry has nothing below it to connect to, so its line is hidden.
+        boolean isLast = position == list.size() - 1;
         // Only position 0 is drawn as the current step; every other position gets the grey style.
         if (position == 0) {
             viewBigCircle.setVisibility(View.VISIBLE);
             viewSmallCircle.setVisibility(View.GONE);
             viewBigCircle.setBackgroundResource(R.drawable.order_selected_bg);
             viewLine.setBackgroundColor(Color.parseColor("#B6D1FA"));
-            // The container's height is known only after layout, so the line height is set from a
-            // global layout listener.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so it runs once for each bind; a rebound
-                    // row registers a new one.
-                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int height = container.getMeasuredHeight();
-                    L.d("ViewHeight", "" + height);
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
-                    // Only a change is laid out again, else each layout would ask for the next one.
-                    if (params.height != height) {
-                        params.height = height;
-                        viewLine.setLayoutParams(params);
-                    }
-                }
-            });
+            bindLine(viewLine, container, isLast);
         } else {
             viewBigCircle.setVisibility(View.GONE);
             viewSmallCircle.setVisibility(View.VISIBLE);
             viewSmallCircle.setBackgroundResource(R.drawable.gray_circle_bg);
             viewLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
-
-            // Same one-shot line sizing as for the first row, but with the grey colours.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int height = container.getMeasuredHeight();
-                    L.d("ViewHeight", "" + height);
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
-                    // Only a change is laid out again, else each layout would ask for the next one.
-                    if (params.height != height) {
-                        params.height = height;
-                        viewLine.setLayoutParams(params);
-                    }
-                }
-            });
+            bindLine(viewLine, container, isLast);
         }
     }
 
+    /**
+     * Shows the row's line unless the row is the last entry, and stretches it to the measured
+     * height of the text container. A hidden line is sized as well, so a row recycled from a taller
+     * entry does not keep that entry's height. Visibility is set on every bind, in both directions.
+     */
+    private void bindLine(final View viewLine, final LinearLayout container, boolean isLast) {
+        viewLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // The container's height is known only after layout, so the line height is set from a
+        // global layout listener.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so it runs once for each bind; a rebound
+                // row registers a new one.
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int height = container.getMeasuredHeight();
+                L.d("ViewHeight", "" + height);
+
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
+                // Only a change is laid out again, else each layout would ask for the next one.
+                if (params.height != height) {
+                    params.height = height;
+                    viewLine.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
 }
